After a level 8 science quiz, the result screen shows the medal and stars for the score just made, but nothing about saved progress. A player who repeats the level can't tell whether the play added any stars, what their best rating is, or how many right answers would earn more. A weaker repeat even looks as if the better rating is gone. Please have the screen state the stars newly earned by this play, the best rating so far, and the score needed for the next star, if one is left. This should stay correct when the screen is rotated. How stars are awarded and saved must not change.

The result screen keeps two separate ideas of a rating. One is the rating of the play that has just ended, which picks the medal, the star picture and the message. The other is the best rating so far, read from preferences into stars_2_8 and used to decide how much totalStars may grow. The comment above the medal branches says outright that the display depends on this play's score and not on the stored best. So the second idea is worked out and written back, but the player never gets to see it.

That matters most on a repeat. Take a stored best of 3 and a new play with 5 right answers. By the rating table in the header comment, this play is worth one star and bronze, so that is what the screen shows. The stored value is only ever raised, so the player still has three stars, yet nothing says so. The opposite case is just as silent: with 1 stored and 9 right, the total grows by 2, while the picture shows three stars.

Three facts close the gap: the stars this play added, the best rating after it, and the fewest right answers that would earn another star. All of them follow from values the screen already holds. The gain is the difference between stars_2_8 before and after the award step, so I only have to remember the value as it was read. I prefer that to counting inside the award step, because the subtraction cannot drift away from what is really stored and leaves the award rules alone.

The awkward part is recreation. When the device rotates, Android normally destroys the activity and runs onCreate again with the same intent. By then the first run has already put the raised value into the preferences, so the award step finds nothing to add and the difference is 0. A player who has just earned two stars would see that line vanish on turning the phone. The total itself is safe, since only a gain over the stored best counts, but the text would be wrong.

So the gain has to outlive the instance, and the instance state is the right place for it. It belongs to this one showing of the screen, not to the player's lasting progress, which rules out a further preference key. I keep it in a field, newStars, save it in onSaveInstanceState, and read it back whenever onCreate receives a bundle. On a first start the bundle is null and the difference is used. On a second rotation the restored number is saved again, so it holds however often the screen is rebuilt.

For the display, I could extend the text in every medal branch, but the addition is the same whichever branch runs, and repeating it invites one copy to fall behind. Appending once to resultScore after the branches covers gold, silver, bronze and the try-again case alike, and leaves each existing message as it is. A text view of its own would be tidier visually, but it needs a layout change, and the layout is probably used by other levels as well.

The wording goes in as plain English literals in the code. The medal messages come from string resources through getString, so resources would be the natural home if the app is translated, but that means touching a resource file for three short labels. I accept the literals for now and keep them together in one method, so moving them later is simple.

The next-star score comes from the same table: 5 right answers for the first star, 7 for the second, 9 for the third. It must depend on the stored best and not on this play. Someone with a best of 2 who now gets 5 right needs 9 for anything new, and telling them 7 would promise a star that the award step never gives. With 3 stored there is nothing left to earn, so the method returns 0 and the line is left out. These bounds now have to agree with the award rules, and the method's comment says so.

With 1 stored and 9 right, the text today ends with the gold message. With the new code a blank line follows, then "New stars: 2" and "Best rating: 3 / 3 stars", with no next-star line. With 2 stored and 5 right, the message is followed by "Best rating: 2 / 3 stars" and "Next star: 9 right answers", and no line claims new stars. The medal picture still reflects the weaker play, which is fine now that the text beside it explains the difference.

The lowest case deserves a look as well. A first attempt with 3 right answers stores nothing above 0, so the player reads "Best rating: 0 / 3 stars" and "Next star: 5 right answers". That is a little blunt, but the second line gives a concrete target, which the try-again screen benefits from most. The line on new stars appears only when the number is above 0, because announcing zero new stars would add noise without information.

Nothing changes for the quiz: ScienceLevel8Activity opens this screen with an ordinary intent, and no new extra is needed. The preference keys and the values written to them stay as they are. Two comments do need mending. The header should mention the extra lines, and the one above the medal branches should limit its claim to the medal message, since the finished text now also depends on the stored best. One thing still has to be checked on a small device, namely that the text view has room for up to three more lines and the blank line before them.

A test should start the screen with 1 stored and 9 right, check the appended text and a total raised by exactly 2, then recreate the activity and expect the same text and the same total. A second case with 2 stored and 5 right should show no new stars, a best of 2 and a next score of 9. A third, with 3 stored, should show neither new stars nor a next score.

@@ -3,8 +3,9 @@
  * right-answer count arrives as the RIGHT_ANSWER_COUNT extra. A score of 9–10 rates three stars
  * and a gold medal, 7–8 two stars and silver, 5–6 one star and bronze, and anything lower none.
  * The best rating so far is kept under stars_2_8, and totalStars grows only by the gain over that
- * best. Continue and back return to ScienceActivity, and repeat restarts the quiz. Each of these
- * finishes this screen.
+ * best. Below the score and message, the screen also tells how many stars this play added, what the
+ * best rating is and how many right answers the next star takes. Continue and back return to
+ * ScienceActivity, and repeat restarts the quiz. Each of these finishes this screen.
  */
 package com.zennovia.quizgame.levels.science.level8;
 
@@ -31,6 +32,13 @@
      * from and written back to preferences.
      */
     int totalStars, stars_2_8;
+
+    /**
+     * newStars is how many stars this play added to the stored best, from 0 to 3. It is kept in the
+     * instance state, because the stored best already includes them when the screen is recreated.
+     */
+    int newStars;
+
     ImageView imageView, imageView2;
 
     private AdView mAdView;
@@ -58,6 +66,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("quizApp", Context.MODE_PRIVATE);
         totalStars = sharedPreferences.getInt("totalStars", 0);
         stars_2_8 = sharedPreferences.getInt("stars_2_8", 0);
+        // Remembered so that the gain of this play can be shown after the award below.
+        int previousStars = stars_2_8;
 
         // Stored stars are only ever raised, and only the difference is added to the total.
         // Example: stored 1 and now 9 right gives 3 stars and totalStars + 2. Stored 3 matches no
@@ -93,8 +103,16 @@
             }
         }
 
-        // The medal, star image and message depend only on this play's score, not on the stored
-        // best.
+        // A recreated screen finds the stars of this play already stored and gains nothing, so it
+        // takes the count of the first run from the instance state.
+        if (savedInstanceState == null) {
+            newStars = stars_2_8 - previousStars;
+        } else {
+            newStars = savedInstanceState.getInt("newStars", 0);
+        }
+
+        // The medal, star image and medal message depend only on this play's score, not on the
+        // stored best.
         if (rightAnswerCount == 10 | rightAnswerCount == 9) {
             imageView.setImageResource(R.drawable.medal_gold);
             imageView2.setImageResource(R.drawable.level_complete_3_stars);
@@ -116,6 +134,9 @@
             resultScore.setText("Right answers: " + rightAnswerCount + " / 10\n\n" +
                     getString(R.string.add_if_lost));
         }
+
+        // The star summary is the same for every medal, so it is added once after the message.
+        resultScore.append("\n\n" + getStarsSummary());
 
         // Both values are written back even when unchanged. apply() saves them in the background
         // without blocking.
@@ -127,6 +148,48 @@
     }
 
     /**
+     * Keeps the star gain of this play for when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("newStars", newStars);
+    }
+
+    /**
+     * Builds the lines about saved progress. New stars are named only if there are any, and the
+     * next star only while the best rating is below three.
+     */
+    private String getStarsSummary() {
+        String summary = "";
+        if (newStars > 0) {
+            summary += "New stars: " + newStars + "\n";
+        }
+        summary += "Best rating: " + stars_2_8 + " / 3 stars";
+
+        int nextStarScore = getNextStarScore();
+        if (nextStarScore > 0) {
+            summary += "\nNext star: " + nextStarScore + " right answers";
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the fewest right answers that raise the best rating, or 0 if it is already three
+     * stars. The numbers must match the award rules in onCreate.
+     */
+    private int getNextStarScore() {
+        if (stars_2_8 == 0) {
+            return 5;
+        } else if (stars_2_8 == 1) {
+            return 7;
+        } else if (stars_2_8 == 2) {
+            return 9;
+        }
+        return 0;
+    }
+
+    /**
      * Returns to the science topic screen and closes the result.
      */
     public void buttonContinue(View view) {
